The project object drops things the rest of the runtime needs from it. The title passed when the project starts is thrown away. Code that opens a window asks the current project for the title of the next window. The date and time input masks ask it for their date and time formats. The project keeps none of these values.

The project should keep its title. It should accept a title for the next window to open, used once, and fall back to the project title otherwise. It should also hold date and time mask formats, with sensible defaults that the project class can override.

Today `initialiserProjet(String nomProjet, String titre, String[] tabArguments)` stores only `nomProjet` into `m_sNomProjet`. It then runs `declarerRessources()`, copies the database files and calls `initProjet()`. The `titre` argument is received and forgotten. The field block ends with `m_tabCollections`, and none of those fields holds a title or a mask format. So whatever the generated project hands over as its title is lost as soon as the method returns.

Two parts of the runtime ask the project for exactly this kind of state. `IntentLauncher` reads `WDProjet.getInstance().getTitreSuivant()` to title the activity it is about to start. `DateTimeMask` builds its format as `getFormatMasqueDate() + " " + getFormatMasqueHeure()`. Those calls need the base class to answer them. The base class is the right owner for this, because it is the object every generated project extends and the one `getInstance()` returns.

For the title I want two layers. The first is the project title, kept from `initialiserProjet`. The second is a one-shot title that code can set just before opening a window. `getTitreSuivant` then returns the pending one-shot title if there is one and clears it. Otherwise it returns the project title. The name "next title" fits this: it is the title of the next window and nothing more, so a title meant for one dialog does not stick to every later window.

I considered making the pending title persistent until someone resets it. That would be simpler, but every caller would then have to remember to clear it, and a forgotten reset would leak one window's title into all the following ones. Consuming it on read keeps the rule local: whoever sets it affects exactly one window. Setting it to null or to an empty string cancels a pending title, which gives callers a way to back out when the window ends up not opening.

For the project title itself, I store `titre` right after `m_sNomProjet`, before `declarerRessources()` and `initProjet()` run. That way generated code inside `initProjet` can already read it. A null title becomes the empty string, so `getTitreSuivant` never hands a null to code that probably passes it straight to an activity or a label. Before `initialiserProjet` runs, the field is already initialised to the empty string.

For the masks, I add a date format and a time format, each with a getter and a setter. The defaults are "DD/MM/YYYY" for the date and "HH:MM" for the time, kept as private constants next to `PREFIXE_BDD`. The uppercase letters follow the mask style the framework appears to use. Whether `DateTimeMask` reads exactly this syntax still has to be checked against its parser. If it expects something else, only the two constants need to change.

The setters pass their argument through a small normalising helper. It trims the format, and a null or blank value restores the default. Trimming matters because `DateTimeMask` joins the two formats with a single space. A format carrying its own trailing or leading space would produce a double space in the combined mask. Restoring the default on blank input means a project class can never leave the mask empty, which would otherwise produce a combined format of just " ".

I thought about deriving the defaults from `m_nLangue`, which `setLangueProjet` stores. Nothing in the class maps those language numbers to anything, though, and inventing a mapping would be guesswork. Plain defaults plus an explicit setter let the generated project, or a hand-written subclass, set what it needs inside `initProjet`. A language-driven default can come later without changing the getters.

Here are two examples. A project started with `initialiserProjet("Sla_OnTheGo", "On the go", args)` currently loses "On the go". Under the new lines, `getTitreProjet()` returns "On the go", and `getTitreSuivant()` also returns "On the go" while nothing is pending. If code calls `setTitreSuivant("Event info")` first, the next `getTitreSuivant()` returns "Event info", and the call after that returns "On the go" again.

For the masks, with no setter called, `DateTimeMask` gets "DD/MM/YYYY HH:MM". After `setFormatMasqueHeure(" HH:MM:SS ")` it gets "DD/MM/YYYY HH:MM:SS". After `setFormatMasqueDate("")` the date part goes back to "DD/MM/YYYY".

Threading is a small concern. `getTitreSuivant` reads and clears a field, and a title set on one thread could be consumed by a launch on another. Window launches probably all happen on the UI thread. Still, I make the set and the get of the pending title `synchronized` so the read-and-clear cannot interleave. The mask formats are plain assignments of immutable strings, so they need no lock.

Nothing existing changes behaviour. `ajouterFenetre`, the image and database-file registration, `lancerProjet` and the dialog methods are untouched. The generated projects keep compiling, since they only override `initProjet`, `declarerRessources` and the dialog methods and call the registration helpers. The class comment currently lists windows, globals, associated files and dialogs as what the project holds, so I extend it to mention the title and the mask formats.

A test should pin down several things. A started project returns its title from both getters. A pending title is returned exactly once, and a null or empty pending title falls back to the project title. A null project title gives the empty string. The default masks are the two constants. A padded format comes back trimmed, and a blank one restores the default.

@@ -15,12 +15,15 @@
 import java.util.TreeMap;
 
 /**
- * Base of the project class: its windows, globals and associated files by name, and the dialogs
- * it numbers. The project created last is the current one.
+ * Base of the project class: its windows, globals and associated files by name, its title and the
+ * formats of its date and time masks, and the dialogs it numbers. The project created last is the
+ * current one.
  */
 public abstract class WDProjet
 {
 	private static final String PREFIXE_BDD = "##BDD##/";
+	private static final String FORMAT_MASQUE_DATE_DEFAUT = "DD/MM/YYYY";
+	private static final String FORMAT_MASQUE_HEURE_DEFAUT = "HH:MM";
 
 	private static WDProjet ms_instance;
 
@@ -35,6 +38,10 @@
 	private boolean m_bModeGestionFichier;
 	private boolean m_bCreationAutomatique;
 	private String[] m_tabCollections;
+	private String m_sTitreProjet = "";
+	private String m_sTitreSuivant;
+	private String m_sFormatMasqueDate = FORMAT_MASQUE_DATE_DEFAUT;
+	private String m_sFormatMasqueHeure = FORMAT_MASQUE_HEURE_DEFAUT;
 
 	public WDProjet()
 	{
@@ -69,6 +76,35 @@
 	public void setNomCollectionProcedure(String[] tabNoms)
 	{
 		m_tabCollections = tabNoms;
+	}
+
+	/** Date part of the masks; the format is trimmed and a blank one restores the default. */
+	public void setFormatMasqueDate(String format)
+	{
+		m_sFormatMasqueDate = normaliserFormat(format, FORMAT_MASQUE_DATE_DEFAUT);
+	}
+
+	/** Time part of the masks; the format is trimmed and a blank one restores the default. */
+	public void setFormatMasqueHeure(String format)
+	{
+		m_sFormatMasqueHeure = normaliserFormat(format, FORMAT_MASQUE_HEURE_DEFAUT);
+	}
+
+	public String getFormatMasqueDate()
+	{
+		return m_sFormatMasqueDate;
+	}
+
+	public String getFormatMasqueHeure()
+	{
+		return m_sFormatMasqueHeure;
+	}
+
+	/** Masks join the date and time formats with a space: no format may be blank or padded. */
+	private static String normaliserFormat(String format, String defaut)
+	{
+		String s = format == null ? "" : format.trim();
+		return s.isEmpty() ? defaut : s;
 	}
 
 	public void ajouterFenetre(String nom, WDFenetre fenetre)
@@ -121,6 +157,29 @@
 		return n < 0 ? cle : cle.substring(0, n);
 	}
 
+	/** The title given when the project started, empty before. */
+	public String getTitreProjet()
+	{
+		return m_sTitreProjet;
+	}
+
+	/**
+	 * Title for the next window to open: the next call to getTitreSuivant uses it once. A null or
+	 * empty title cancels a pending one.
+	 */
+	public synchronized void setTitreSuivant(String titre)
+	{
+		m_sTitreSuivant = titre == null || titre.isEmpty() ? null : titre;
+	}
+
+	/** The pending title, consumed by this call, or the project title when none is pending. */
+	public synchronized String getTitreSuivant()
+	{
+		String titre = m_sTitreSuivant;
+		m_sTitreSuivant = null;
+		return titre != null ? titre : m_sTitreProjet;
+	}
+
 	protected void declarerRessources()
 	{
 	}
@@ -132,6 +191,7 @@
 	public void initialiserProjet(String nomProjet, String titre, String[] tabArguments)
 	{
 		m_sNomProjet = nomProjet;
+		m_sTitreProjet = titre == null ? "" : titre;
 		declarerRessources();
 		try
 		{
